The app's dialog has no way to hold back its OK button. Several screens put a choice or an input into the dialog's custom view and use dismissOnClick(false), so every press of OK reaches the caller even when nothing valid has been chosen yet. The caller can only ignore the press, and the button still looks active.

The OK button should be able to start disabled from the builder and be switched on or off later on the dialog. While it is off it should look greyed out and ignore presses. Cancel and existing dialogs keep working as they do now.

The constructor builds the OK button as a TextView through button(), which marks it clickable and colours it with builder.positiveColor. Its click handler always calls clickListener.onConfirmClick() when a listener is set. It then dismisses the dialog when the kept builder's dismissOnClick is true. Nothing ever changes the button's state after that. The view is a local inside the constructor, so once construction ends nothing outside can reach it.

That leaves a gap for the dialogs that embed their own view. Callers probably use setCustomView for reason pickers, room counts and similar inputs, and some of them turn dismissOnClick off so that they decide when the dialog closes. With an empty selection, OK still looks like the primary action in the positive colour. Each press still fires onConfirmClick, so every caller has to repeat its own "nothing selected" check inside onConfirmClick. The usual platform pattern is to grey the confirm action out until the input is valid, and this dialog cannot express that.

I want two things. First, a builder option for the initial state, so a dialog can be created with OK already off. Second, a method on the dialog to turn it on or off later, because validity changes while the dialog is showing. I also want a way to ask the current state, and a builder option for the grey colour, so a caller with a different palette is not stuck with one hard-coded shade. The builder already holds every other colour, so the disabled colour belongs there too.

To make the later switch possible, the dialog needs to keep a reference to the OK view. I will keep it in a field that stays null when the builder had no OK text. The class comment already says an empty OK text leaves the button out, so that case is real. An example is a Builder constructed with an empty positive string. The field cannot be final, because it is assigned only inside the branch that creates the button.

For the disabled state itself, I call setEnabled(false) on the TextView and switch its text colour to the disabled colour. A disabled clickable view still consumes touches but does not perform a click, so touch presses never reach the listener. performClick() called from code would still run the handler, though. So the handler also returns early when the view is not enabled. With that guard, neither onConfirmClick nor the dismiss runs for a disabled button, whatever the route.

I could use a ColorStateList keyed on the enabled state instead of switching colours by hand. The file sets plain int colours everywhere through text(), though, and a manual switch in one private helper is easier to follow and needs no new import. The helper reads builder.positiveColor and builder.disabledColor each time it runs. That matches how the positive handler already reads dismissOnClick from the kept builder at click time. It also means a later change to the builder's disabled colour shows up at the next switch, which I will note in the field comment.

The constructor applies the initial state through the private helper, not through the public setter, so an overriding subclass is never called before construction finishes. The public setter simply delegates to the helper. isPositiveEnabled returns false when there is no OK button, because there is nothing a user could press. setPositiveEnabled on such a dialog does nothing. I will document both rather than throw, since callers share code paths between dialogs with and without OK.

Cancel is left alone on purpose. The class comment says cancel always closes the dialog, and a disabled cancel would leave the user without a way out except the back key. The option is therefore about the positive button only, and the names say so.

Defaults must keep every current dialog identical. positiveEnabled defaults to true, and the helper then sets enabled true and the colour to positiveColor, which is what button() already set. Take a dialog built with the default Builder and the OK text "OK". Today the text is 0xff1e88e5, and a tap calls onConfirmClick and then dismisses. With the new lines and no new calls, the text is still 0xff1e88e5 and the tap does exactly the same. Now take the same builder with positiveEnabled(false). The text shows in 0xffcccccc, taps do nothing, and isPositiveEnabled() is false. After setPositiveEnabled(true), the text is back to 0xff1e88e5, and the next tap calls onConfirmClick and dismisses, as dismissOnClick is still true.

Outside the constructor and the new members, the header comment and the class javadoc need a sentence each. They describe the dialog's button behaviour, and they should mention that OK can be off and that it can be switched after build. The comment on dismissOnClick stays true, since only the positive button follows either option. No existing method, field or interface changes shape. ClickListener keeps its two methods, so the many anonymous implementations in the app still compile, and dp() stays package-visible for the list dialog that uses it.

A test should pin down a few things. The default build leaves the button enabled in the positive colour. A builder with positiveEnabled(false) yields a button whose performClick() neither calls onConfirmClick nor dismisses, while cancel still calls onCancelClick and dismisses. Re-enabling restores the colour and the normal click path. A dialog with an empty OK text answers false from isPositiveEnabled and ignores setPositiveEnabled without error.

One more edge is worth checking. The guard is v.isEnabled() on the clicked view, which here is always the OK TextView itself, so it cannot be confused by the parent row's state. Calling setPositiveEnabled before or after show() works the same way, because both only touch the view's enabled flag and colour. A disabled OK is the only state change this introduces, and nothing else in the dialog reads it.

@@ -4,7 +4,8 @@
  * constructor creates all views at once, so the Builder must be complete before build(). Button
  * clicks go to the ClickListener read at click time, so it may be set after build; the positive
  * button also reads dismissOnClick from the kept Builder at each click. setView is redirected into
- * the frame so callers cannot replace the whole layout.
+ * the frame so callers cannot replace the whole layout. The positive button can start disabled and
+ * be switched on or off after build; while off it is greyed out and ignores clicks.
  */
 package com.mirero.android.widget.dialog;
 
@@ -22,7 +23,8 @@
 /**
  * The app's dialog: a title, a text or a custom view, and an OK button with an optional cancel
  * button. An empty title or OK text leaves that part out. Cancel always closes the dialog; OK
- * closes it unless the builder said dismissOnClick(false), when the caller decides.
+ * closes it unless the builder said dismissOnClick(false), when the caller decides. OK can also be
+ * greyed out until the caller's view holds a valid choice.
  */
 public class CustomDialog extends AlertDialog {
 
@@ -42,6 +44,10 @@
 	 * May stay null; the buttons then only close the dialog as their rules say.
 	 */
 	private ClickListener clickListener;
+	/**
+	 * Null when the builder had no OK text. Its colour is read from the kept Builder at each switch.
+	 */
+	private TextView positiveButton;
 
 	private CustomDialog(Builder builder) {
 		super(builder.context);
@@ -90,6 +96,10 @@
 			positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Touches on a disabled view never click, but performClick() still reaches here.
+					if (!v.isEnabled()) {
+						return;
+					}
 					if (clickListener != null) {
 						clickListener.onConfirmClick();
 					}
@@ -98,6 +108,8 @@
 					}
 				}
 			});
+			positiveButton = positive;
+			applyPositiveEnabled(builder.positiveEnabled);
 			buttons.addView(positive);
 		}
 		// With neither button text there is no button row at all.
@@ -126,6 +138,29 @@
 
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Enables or greys out the OK button, e.g. while the custom view holds no valid choice. Does
+	 * nothing when the dialog has no OK button.
+	 */
+	public void setPositiveEnabled(boolean enabled) {
+		applyPositiveEnabled(enabled);
+	}
+
+	/**
+	 * False when the OK button is disabled or the dialog has none.
+	 */
+	public boolean isPositiveEnabled() {
+		return positiveButton != null && positiveButton.isEnabled();
+	}
+
+	private void applyPositiveEnabled(boolean enabled) {
+		if (positiveButton == null) {
+			return;
+		}
+		positiveButton.setEnabled(enabled);
+		positiveButton.setTextColor(enabled ? builder.positiveColor : builder.disabledColor);
 	}
 
 	private TextView text(Context context, String text, int color, int sizeSp) {
@@ -172,6 +207,14 @@
 		 * Only the positive button follows this; cancel closes in every case.
 		 */
 		boolean dismissOnClick = true;
+		/**
+		 * Text colour of the OK button while it is disabled.
+		 */
+		int disabledColor = 0xffcccccc;
+		/**
+		 * Initial state of the OK button; the dialog can change it later.
+		 */
+		boolean positiveEnabled = true;
 
 		public Builder(Context context, int titleRes, int positiveRes) {
 			// Both strings are looked up at once with this context.
@@ -229,6 +272,16 @@
 			return this;
 		}
 
+		public Builder positiveEnabled(boolean enabled) {
+			this.positiveEnabled = enabled;
+			return this;
+		}
+
+		public Builder disabledColor(int color) {
+			this.disabledColor = color;
+			return this;
+		}
+
 		public CustomDialog build() {
 			// The dialog keeps this Builder itself, so a later dismissOnClick call on it still
 			// changes the positive button's behaviour.
